When saving a Base64 picture to the gallery fails partway, the broken result stays behind. On Android 10 and later the new gallery entry remains even though no image data reached it; on older versions a truncated JPEG remains in the pictures folder. A failed save should leave no broken entry or file, while a picture that was fully written must never be removed. When the system declines to provide an entry or a stream, the printed error should say so plainly instead of being a bare null pointer failure. Callers still get no exception.

The Base64 save asks getSaveOutputStream for a stream, writes the decoded bytes, flushes and then starts a scan. From Android 10 on, getting that stream has a side effect: a row goes into the external images collection before a single byte is written. If anything fails after that point, the exception is printed and the stream is closed, but nothing takes the row back. Below Android 10 the equivalent leftover is the JPEG that FileOutputStream has already created or truncated.

The root cause is that the row's URI never leaves getSaveOutputStream. It is a local there, passed straight to openOutputStream, so the code that sees the failure has no handle on what it should undo. The same line also hides two refusals. A resolver insert can return null, and that null goes into openOutputStream; openOutputStream can itself return null, and then os.write fails. Both end as a null pointer error that says nothing about MediaStore or about which picture is affected.

So I separate creating the row from opening the stream. insertPicture keeps the version check and the content values, returns the URI, and returns null below Android 10, where there is no row to create. getSaveOutputStream then opens the URI if it has one and the plain file otherwise. I consider cleaning up inside getSaveOutputStream, but that only covers a failed open, not a write that breaks halfway. Only the saving method sees both, so the cleanup belongs in its finally block, after the stream is closed.

Take the input data:image/jpeg;base64,AAAA on Android 10, with openOutputStream throwing FileNotFoundException. Today the row named by the MD5 of AAAA is already inserted, os is still null, the error is printed, and the row stays without content. With the new lines insertUri is assigned before the open is attempted, so the finally block finds saved false and insertUri set, and deletes that row. If the insert returns null instead, the printed error is an IOException naming the MD5 string, and there is nothing to delete.

Take the same input below Android 10, where AAAA decodes to three bytes, and let the write fail on a full disk. Today an empty or partial JPEG is left under the MD5 name. Afterwards insertUri is null and os is not, so the file is deleted. I require os to be non-null because a failed open may mean the file was never touched, and an earlier complete copy of the same picture could be sitting under that name. Once the open succeeds, that older content is truncated anyway, so removing the remains loses nothing.

The success marker has to be set right after the flush and before the scan. If it came after the scan, an exception from the broadcast would make the cleanup throw away a perfectly good picture. A failure while closing keeps its present treatment: it is printed, and the picture counts as saved if the flush had gone through. The early return for a data URI without exactly one comma also passes through finally, but insertUri and os are both null there, so nothing is deleted. Malformed Base64 behaves the same way, since decoding still comes before the insert.

The delete call can fail too, for instance if the provider is unavailable. An exception thrown from finally would escape to callers that get none from these failures now, so I catch it and print it like the others. The file deletion only reports a boolean, and there is no better action to take on false, so I leave that result alone. The method stays void, which means callers notice only the missing leftovers and the clearer printed error.

Tests should pin down four outcomes with a fake provider: an insert returning null prints the IOException and deletes nothing; a failing open deletes exactly the inserted URI; a failing write does the same after closing the stream; and a scan that throws after a complete write leaves the picture in place. For the older path, one test should check that a failed write removes the file, and another that a failed open leaves an existing file alone.

@@ -161,6 +161,9 @@
         }
 
         OutputStream os = null;
+        Uri insertUri = null;
+        File pictureFile = null;
+        boolean saved = false;
         try {
             // A data URI such as data:image/jpeg;base64,AAAA has its header cut off. Anything but
             // exactly one comma makes the method return without saving.
@@ -175,15 +178,18 @@
             // The file is named by the MD5 of the Base64 text, so saving the same image twice
             // targets the same name.
             String md5ToString = EncryptUtils.encryptMD5ToString(base64value);
-            File pictureFile = new File(PathUtils.getExternalPicturesPath(), md5ToString + ".jpg");
+            pictureFile = new File(PathUtils.getExternalPicturesPath(), md5ToString + ".jpg");
             // Malformed Base64 throws here and lands in the catch below, before any output is
             // opened.
             byte[] encode = Base64.decode(base64value, Base64.DEFAULT);
             // On Android 10 and later the bytes go to a new MediaStore entry, and pictureFile is
             // only passed on to the scanner.
-            os = getSaveOutputStream(md5ToString, pictureFile, "");
+            insertUri = insertPicture(md5ToString, "");
+            os = getSaveOutputStream(insertUri, pictureFile);
             os.write(encode);
             os.flush();
+            // Set before the scan, so a failing scan can't cause a complete picture to be removed.
+            saved = true;
 
             // The scan runs only after the write succeeded; any earlier exception is printed and
             // the scan is skipped, and the stream is still closed in finally.
@@ -198,16 +204,26 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * The caller owns the returned stream and must close it. From Android 10 a row is inserted
-     * into external images with the name as title and display name, JPEG type and the Pictures
-     * folder as relative path, and a stream to its URI is returned; file is ignored there. Below
-     * that, the name and description are ignored and the stream writes straight to file.
-     */
-    private static OutputStream getSaveOutputStream(String diapayName, File file, String discription) throws FileNotFoundException {
+            // A failed save takes back its MediaStore entry, or the file if it was opened.
+            if (!saved && insertUri != null) {
+                try {
+                    Utils.getApp().getContentResolver().delete(insertUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!saved && os != null) {
+                pictureFile.delete();
+            }
+        }
+    }
+
+    /**
+     * From Android 10 a row is inserted into external images with the name as title and display
+     * name, JPEG type and the Pictures folder as relative path, and its URI is returned. The
+     * caller must delete the row if writing the picture fails. Below that, nothing is inserted
+     * and the result is null.
+     */
+    private static Uri insertPicture(String diapayName, String discription) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = Utils.getApp().getContentResolver();
             ContentValues contentValues =  new ContentValues();
@@ -217,10 +233,28 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            return resolver.openOutputStream(insertUri);
+            if (insertUri == null) {
+                throw new IOException("MediaStore created no image entry for " + diapayName);
+            }
+            return insertUri;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * The caller owns the returned stream and must close it. It writes to insertUri when there is
+     * one, and straight to file when insertUri is null.
+     */
+    private static OutputStream getSaveOutputStream(Uri insertUri, File file) throws FileNotFoundException {
+        if (insertUri == null) {
             return new FileOutputStream(file);
         }
+        OutputStream os = Utils.getApp().getContentResolver().openOutputStream(insertUri);
+        if (os == null) {
+            throw new FileNotFoundException("MediaStore opened no stream for " + insertUri);
+        }
+        return os;
     }
 
     /**
